The throughput history query picks its 60-second samples by interval length alone. A short-interval sample that is collected late can be long enough to qualify too, so the same metric comes back twice for overlapping times and the pre-populated history is wrong. History should come only from the regular 60-second series, with the same columns, ordering and minimum interval as today.

The history query reads begin_time, metric_name and value from v$sysmetric_history, and apart from the name list its only filter is intsize_csec > 5900. That view holds more than one series: Oracle keeps the 60-second system metrics in group 2 and the 15-second ones in group 3, under the same metric names. The present condition uses the length of an interval as a stand-in for the series it belongs to. That works while every short sample really is about 1500 centiseconds long, but nothing guarantees it. If collection is held up, for instance on a stalled host, a group 3 interval can stretch past 5900 and is then accepted as history.

The damage comes from how the rows are consumed. The comment on HISTORICAL_SYSMETRIC_NAMES says that prePopulate groups rows into samples by relying on the order, begin_time and then metric_name. Suppose group 2 has a sample starting at 10:00:00 with an interval of 6001, and a delayed group 3 sample starts in the same second with 6200. Today both pass, so Logons Per Sec arrives twice, then Logons Per Txn twice, and so on, all under one begin_time and with nothing in the selected columns to separate them. If the late sample starts at a different second, it probably shows up as an additional point overlapping a real one. With the group named in the condition, only the 6001 row of each metric survives.

I considered tightening the interval test with an upper bound, but that only narrows the window: a short sample stretched to 5990 would still look exactly like a regular one. Collapsing duplicates with an aggregate would mix values from two series and hide the problem. Selecting the group directly states what is meant. I keep the interval test beside it, because it still does a separate job: a group 2 sample of 3000 centiseconds, such as one cut short, is left out today and should stay out. An ordinary 1500 centisecond row from group 3 is rejected before and after.

The group number goes into a small private constant with a comment, since a bare 2 in the SQL says nothing about which series it is. It has to be declared ahead of the query string that uses it, so it sits just above the history names. Their comment needs mending as well, because it describes the filter as interval length only. The select list is untouched, so DbThroughput can go on preparing this statement and indexing the names with 2*i and 2*i+1 as it does now.

A test on the query text should pin that it contains both intsize_csec > 5900 and group_id = 2, with a space before the following condition so the SQL still parses. Against a database, the useful check is that no pair of begin_time and metric_name repeats when a group 3 row exceeds 5900. That state is hard to provoke on a live instance, so a stub table with the two rows above is probably the practical way to cover it.

@@ -40,9 +40,18 @@
       toString();
 
   /**
-   * Names for the history query. That query takes intervals above 5900 centiseconds from
-   * v$sysmetric_history and orders by begin_time and then metric_name. prePopulate's grouping of
-   * rows into samples depends on that ordering.
+   * Metric group the history query reads. v$sysmetric_history holds the 60-second samples in
+   * group 2 and the 15-second samples in group 3, under the same metric names. The interval
+   * length alone does not tell them apart, because a 15-second sample that is collected late
+   * can run past 5900 centiseconds.
+   */
+  private static final int HISTORICAL_GROUP_ID = 2;
+
+  /**
+   * Names for the history query. That query takes the group 2 rows with intervals above 5900
+   * centiseconds from v$sysmetric_history and orders by begin_time and then metric_name.
+   * prePopulate's grouping of rows into samples depends on that ordering, and on each name
+   * appearing only once per begin_time.
    */
   public static final String[] HISTORICAL_SYSMETRIC_NAMES =
   {"Logons Per Sec", "Logons Per Txn", "Physical Reads Per Sec",
@@ -53,7 +62,10 @@
   static final String getHistoricalThroughputMetrics =
       new StringBuffer().
       append("select begin_time, metric_name, value from v$sysmetric_history ").
+      // The group selects the 60-second series, the interval test drops its
+      // partial samples.
       append("where intsize_csec > 5900 and ").
+      append("      group_id = ").append(HISTORICAL_GROUP_ID).append(" and ").
       append("      metric_name in ('").append(HISTORICAL_SYSMETRIC_NAMES[0]).append("', ").
       append("                      '").append(HISTORICAL_SYSMETRIC_NAMES[1]).append("', ").
       append("                      '").append(HISTORICAL_SYSMETRIC_NAMES[2]).append("', ").
